The current-user update event sent to the React Native side carries at most one record day. When the user's statistics hold several record days, every entry after the first is dropped, so a JS screen that wants to list a user's best days has no way to get them. Android callers should be able to ask for more record days, either up to a count they choose or all of them. Existing callers must get exactly the event they get today, and the shape of each record day entry must stay the same.

Today `androidCurrentUserUpdate(Context)` builds a body with the user's id, picture, name and three step counters. It then fills `recordDays`. It starts from an empty `Bundle[]`, reads `getRecordDays()` from the statistics, and if the list is non-empty it turns only element 0 into a bundle holding `totalSteps` and a `date` formatted with `RECORD_DATE_FORMAT` under `Locale.US`. The comment above it says so plainly: the array is always present, and it is either empty or holds only the first record day. Nothing a caller passes can change that, because the method takes only the context.

This matters because the statistics object already returns a list. The data for several record days is right there, and the method throws it away. That cut-off suits the one place that broadcasts this event today, where `ProgramListActivity` passes only the application context. But any screen that wants a fuller history would have to build its own event by hand and copy the date formatting and key names. Those keys and the date format are a contract with the JS side, so they should live in one place only.

I want a second factory method that takes a record day limit next to the context. The existing one-argument method will call it with a default limit of 1. That keeps its output byte-for-byte what it is now: the same keys, the same empty array when there are no records, and the same single entry otherwise. I also want a public constant for "all record days", so a caller can ask for the whole list without passing a magic number. I'll make it -1 and treat any negative limit as no limit. That way the method never has to throw over a count, which keeps it in line with the rest of this class, since none of it raises exceptions.

I considered a boolean "include all" flag instead of a count. A count covers that case and also covers "top three". And since a JS list might show a fixed number of entries, a count is the more useful option. I also considered changing the existing method to send every record day. That would quietly change what the current broadcast sends, and the JS side may rely on there being at most one entry, so I leave the default alone.

The per-record bundle building moves into a small private helper that takes the summary and the formatter. The loop then stays short, and every entry is built exactly as the single entry is built now. The formatter is created once per event and reused for each entry, rather than once per record. `SimpleDateFormat` is not thread-safe, but here it is a local used on one thread, so sharing it across the loop is fine. The comment about the default time zone and Latin digits goes with the formatter's creation, and the comment about `recordDays` is updated to say that the array holds up to the limit, in list order.

The array size is the smaller of the limit and the list size. A negative limit uses the list size. For a limit of 0 the array is empty. That matches what the current code sends when there are no records, so the JS side sees the same shape it already handles. I keep `new Bundle[count]`, which for a count of zero is the same empty array the old `new Bundle[]{}` produced, and `putParcelableArray` still always runs, so the key is always present.

Order follows the list as the statistics return it. I don't sort or filter, because the current code already treats element 0 as "the" record. That suggests the list is probably ordered meaningfully at its source, and re-sorting here would fight that.

Take a user whose statistics report three record days: 14200 steps on 2016-05-03, 13100 on 2016-04-17 and 12050 on 2016-03-29. Under the present code, `recordDays` is a one-element array holding `totalSteps` 14200 and `date` "2016-05-03". Under the new code, the one-argument call gives exactly that. A call with limit 2 gives two entries, 14200/"2016-05-03" then 13100/"2016-04-17". A call with `ALL_RECORD_DAYS` gives all three in that order. For a user with no record days, every limit gives an empty array, as today.

Nothing outside this class needs to change. `ProgramListActivity` keeps calling the one-argument method. `ReactNativeEventManager` emits the body unchanged through `Arguments.fromBundle`, and the event type and name stay `ANDROID_CURRENT_USER_UPDATE`. The `Type` enum, `createFromBundle` and the event key handling are untouched.

A test should check three things. First, that the one-argument method still yields an empty array for no records and exactly one entry for several. Second, that a positive limit is capped by the list size: a limit of 5 with three records gives three entries, and a limit of 2 gives the first two in order. Third, that 0 gives an empty array and both -1 and other negatives give the full list. Each entry should carry `totalSteps` and a `date` in `yyyy-MM-dd`.

@@ -23,6 +23,12 @@
 	 */
 	private static String KEY_EVENT_TYPE = "eventType";
 	private static final String RECORD_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pass as the record day limit to include every record day. Any negative limit has the same
+	 * effect.
+	 */
+	public static final int ALL_RECORD_DAYS = -1;
+	private static final int DEFAULT_RECORD_DAY_LIMIT = 1;
 
 	private Type type;
 	private Bundle body;
@@ -58,9 +64,19 @@
 
 	/**
 	 * Returns a {@code ReactNativeEvent} containing information for the current {@code User} with
-	 * the {@code ANDROID_CURRENT_USER_UPDATE} event type.
+	 * the {@code ANDROID_CURRENT_USER_UPDATE} event type. At most the first record day is included.
 	 */
 	public static ReactNativeEvent androidCurrentUserUpdate(Context appContext) {
+		return androidCurrentUserUpdate(appContext, DEFAULT_RECORD_DAY_LIMIT);
+	}
+
+	/**
+	 * Returns a {@code ReactNativeEvent} containing information for the current {@code User} with
+	 * the {@code ANDROID_CURRENT_USER_UPDATE} event type, including at most {@code recordDayLimit}
+	 * record days in the order the statistics return them. A limit of zero yields an empty
+	 * {@code recordDays} array; a negative limit, such as {@link #ALL_RECORD_DAYS}, includes all.
+	 */
+	public static ReactNativeEvent androidCurrentUserUpdate(Context appContext, int recordDayLimit) {
 		final User me = PeopleManager.getCurrentUser(appContext);
 		final Bundle body = new Bundle();
 
@@ -71,24 +87,31 @@
 		body.putInt("stepsToday", me.getStatistics().getStepsToday());
 		body.putInt("stepsLast7Days", me.getStatistics().getStepsLastWeek());
 		body.putInt("stepsAllTime", me.getStatistics().getStepsAllTime());
-		// recordDays is always present: empty when there are no records, otherwise only the first
-		// record day.
-		Bundle[] recordDays = new Bundle[]{};
+		// recordDays is always present: empty when there are no records or the limit is zero,
+		// otherwise up to the limit of record days, in list order.
+		final List<ActivityDaySummary> recordDaysValue = me.getStatistics().getRecordDays();
+		final int recordDayCount = recordDayLimit < 0
+				? recordDaysValue.size()
+				: Math.min(recordDayLimit, recordDaysValue.size());
+		final Bundle[] recordDays = new Bundle[recordDayCount];
 
-		final List<ActivityDaySummary> recordDaysValue = me.getStatistics().getRecordDays();
-		if (recordDaysValue.size() > 0) {
-			final ActivityDaySummary record = recordDaysValue.get(0);
-			final Bundle recordDay = new Bundle();
+		if (recordDayCount > 0) {
 			// Uses the default time zone and Latin digits: four-digit year, then two-digit month and
 			// day, separated by dashes.
 			final SimpleDateFormat recordDayFormat = new SimpleDateFormat(RECORD_DATE_FORMAT, Locale.US);
-			recordDay.putInt("totalSteps", record.getTotalStepCount());
-			recordDay.putString("date", recordDayFormat.format(record.getDate().getTime()));
-			recordDays = new Bundle[]{recordDay};
+			for (int i = 0; i < recordDayCount; i++)
+				recordDays[i] = createRecordDayBundle(recordDaysValue.get(i), recordDayFormat);
 		}
 		body.putParcelableArray("recordDays", recordDays);
 
 		return new ReactNativeEvent(Type.ANDROID_CURRENT_USER_UPDATE, body);
+	}
+
+	private static Bundle createRecordDayBundle(ActivityDaySummary record, SimpleDateFormat recordDayFormat) {
+		final Bundle recordDay = new Bundle();
+		recordDay.putInt("totalSteps", record.getTotalStepCount());
+		recordDay.putString("date", recordDayFormat.format(record.getDate().getTime()));
+		return recordDay;
 	}
 
 	/**
